The settings screen crashes on resume if the stored 3D-touch value or effect position is out of range, for example after a downgrade or a corrupted preference. It should show a sensible option instead, so the screen still opens.

When the screen resumes, loadTouch3d reads the stored value and uses it directly as an index into touch3dNames, which has only two entries. Any stored value other than 0 or 1 throws ArrayIndexOutOfBoundsException in onResume, and the whole settings screen fails to open. loadEffects does the same kind of thing: it passes the stored position straight to EffectsCatalog.getName. showEffectsDialog later hands that same position to SingleSelectActivity as the preselected index, so a position the catalog no longer covers breaks the label and the dialog alike. The other settings, apart from icon size and text size, already cope with unknown values, either by leaving the label alone or by searching their values arrays with a fallback to index 0. These two are not the only ones that can crash, since loadIconSize and loadTextSize also use the stored value directly as an index into sizeNames.

I want to fix the value once, in the load method, because both the label and the dialog read the field that it sets. Guarding only the setText call would still pass a bad index to the dialog. For 3D touch, the fallback is touch3dOff, not the default of 0. The launcher's app item checks whether the stored value differs from touch3dOn, so any unexpected value already behaves as off in practice. Showing "off" matches what the user actually gets. For effects, the fallback is 0, which is the same value a missing key yields. Neither method writes the corrected value back to the store. The screen only displays a safe choice until the user picks one.

For example, a stored TOUCH_3D of 2 throws today. With the guard it shows touch3dNames[1] and the dialog preselects index 1. A stored EFFECTS of -1, or one at or past the end of EffectsCatalog.getNames(), now becomes 0 and shows the first effect's name. Valid values such as 0 or 1 for touch and any in-range effect position go through unchanged. The comment on the effectsIndex field still says the stored position is used unchanged, so that has to be corrected too. A test should store 2 for TOUCH_3D and an out-of-range effect, resume the activity, and check that it does not crash and that the off label and the first effect's label are shown.

@@ -76,8 +76,8 @@
     int touch3dIndex;
 
     /**
-     * Stored effect position, used unchanged as the index into EffectsCatalog names and as the
-     * dialog selection.
+     * Stored effect position, used as the index into EffectsCatalog names and as the dialog
+     * selection. A position outside the catalog is replaced by 0 when it is loaded.
      */
     int effectsIndex;
 
@@ -317,12 +317,21 @@
     private void loadEffects() {
         // A missing key yields effect 0.
         effectsIndex = SettingsStore.getInt(this, SettingKeys.EFFECTS, 0);
+        // A stored position the catalog does not cover falls back to effect 0, the same as a
+        // missing key, so both the label and the dialog selection stay in range.
+        if (effectsIndex < 0 || effectsIndex >= EffectsCatalog.getNames().length) {
+            effectsIndex = 0;
+        }
         effectsView.setText(EffectsCatalog.getName(effectsIndex));
     }
 
     private void loadTouch3d() {
         touch3dIndex = SettingsStore.getInt(this, SettingKeys.TOUCH_3D, 0);
-        // Throws ArrayIndexOutOfBoundsException if the stored value is anything but 0 or 1.
+        // Any value other than touch3dOn is treated as off elsewhere in the launcher, so a stored
+        // value outside touch3dNames is shown and preselected as off instead of throwing.
+        if (touch3dIndex < 0 || touch3dIndex >= touch3dNames.length) {
+            touch3dIndex = touch3dOff;
+        }
         touch3dView.setText(touch3dNames[touch3dIndex]);
     }
 
